The main screen can only ever fetch one notifications list: the request hard-codes list type 1, and the reply handler always reads and overwrites the type 1 cache entry. A screen that wants a different list, such as another category the server offers, has no way to ask for it. If it somehow did, the reply would be stored over the default list's cache. Callers should be able to request a specific list type and have that reply compared with, and cached under, the same type. Today's behaviour for the default list must not change.

Two places in this interactor hard-code the same number. requestNotifications calls RequestBuilder.buildListTypeRequest with the session id and the literal 1. onNotificationsLoaded then reads CacheKeys.notificationsListKey(user.getId(), 1) to get the previous body, and writes the new JSON back to that same key when the status is 1. The two literals only agree because they were typed the same way twice. Nothing ties the reply to the type that was asked for. The only thing that travels with the request is a Bundle holding the "update_cache" flag.

So the missing piece is an option on the request side: let the caller name a list type. That choice then has to reach the reply handler, so the handler knows which cache slot to compare against and overwrite. The Bundle is the obvious carrier. requestNotifications already builds one, and onNotificationsLoaded already reads "update_cache" from it, defaulting when the bundle is null. Putting the list type next to the update flag follows the file's existing pattern. The FCM flow does the same thing with "current_token" and "old_token", and the whatsup flow does it with "biometric".

I considered storing the last requested type in a field on the interactor and reading it in the callback. That breaks when two requests of different types overlap, because the second request would overwrite the field before the first reply arrives. The bundle has no such problem, since each request carries its own value back. The bundle is clearly meant for this.

On the API side, the existing requestNotifications(boolean update) is an @Override of the MainInteractor interface, and the presenter probably calls it today. It must keep working with the same result. I'll keep that method and have it delegate to a new public requestNotifications(boolean update, int listType) with the default type. The real work moves into the two-argument method: the user and pending-login check, the request build with the given type, and the bundle. The one-argument call then sends exactly what it sends now. The new overload is public on the implementation and is not annotated @Override. Exposing it through the interface would mean changing another file, so that probably comes later, when a screen actually needs it.

To keep the default from being spelled 1 in several places again, I'll add a private constant DEFAULT_LIST_TYPE = 1 and a private constant for the bundle key, KEY_LIST_TYPE = "list_type". I'll leave "update_cache" as the literal it is now. Renaming it isn't part of this option, and both of its uses are already in the two regions I'm changing.

In onNotificationsLoaded, the list type starts at DEFAULT_LIST_TYPE. When the bundle is present, the handler reads it with bundle.getInt(KEY_LIST_TYPE, DEFAULT_LIST_TYPE). Both the read of the old request and the write of the new JSON then use that value instead of 1. The status check stays exactly as it is: only a reply with status 1 replaces the cache. The status check and the list type are unrelated, even though both happen to be 1 for the default case. Keeping the status comparison as a literal avoids suggesting they are linked.

The important edge case is a missing bundle or a missing key. Today a null bundle still leads to caching under type 1. With the default of DEFAULT_LIST_TYPE, a null bundle or a bundle without "list_type" still uses type 1, so any path that delivers a reply without our bundle behaves as before. The risk runs the other way. If NotificationsRequest ever dropped the bundle for a non-default request, that reply would land in the type 1 slot. The current code already reads the update flag back out of the bundle it sends, so the bundle is probably passed through unchanged. That should still be checked in NotificationsRequest before another list type is used in earnest.

I'll do no range check on listType. The interactor doesn't know which types the server accepts, and buildListTypeRequest already takes an int. Rejecting values here would invent rules that belong to the server. The user check and the isLoginPending() check stay in the two-argument method, so the rule "nothing is sent unless a user is stored and login is pending" holds for both entry points.

Two examples. Today requestNotifications(true) sends a request for type 1 with a bundle of {update_cache: true}. A status 1 reply is stored under notificationsListKey(id, 1), and the previous value from that key is passed to showNotifications. After the change, the same call sends a type 1 request with {update_cache: true, list_type: 1}, and the reply is read and stored under notificationsListKey(id, 1). Nothing the view or the cache sees is different. The new call requestNotifications(false, 2) sends a type 2 request with {update_cache: false, list_type: 2}. Its reply is compared with notificationsListKey(id, 2) and, if its status is 1, stored there, leaving the type 1 entry untouched. Under the present code, a type 2 request can't be made at all. If it could, the reply would be compared with, and written over, the type 1 entry.

The javadocs on both methods currently say "type 1" and "list type 1". Those statements become false in general, so I'll rewrite them. The request-side comment will describe the default list and the type carried in the bundle. The reply-side comment will say that the type comes from the bundle and falls back to 1, and that the cached list of that type is read before it is overwritten. onNotificationsFailed takes no bundle and shows an empty result with update false, whatever the type. It doesn't touch the cache, so it needs no change.

A test should pin down a few things. The one-argument call must still build the request with type 1 and put list_type 1 in the bundle. The two-argument call must pass its type to buildListTypeRequest and into the bundle. onNotificationsLoaded with a bundle holding list_type 2 must read and write only the type 2 key. A null bundle must still cache under type 1 with update false. A reply whose status is not 1 must leave the cache of the requested type unchanged while still showing the old request to the view.

@@ -49,6 +49,17 @@
         LoginApi.LoginCallback {
 
     /**
+     * The notifications list shown by default; its reply is cached under this type whenever a
+     * reply carries no other type.
+     */
+    private static final int DEFAULT_LIST_TYPE = 1;
+    /**
+     * Bundle entry that carries the requested list type from requestNotifications to
+     * onNotificationsLoaded.
+     */
+    private static final String KEY_LIST_TYPE = "list_type";
+
+    /**
      * Kept in memory only and set just by onActionDone, so a new instance reports false until a
      * token send succeeds.
      */
@@ -202,24 +213,27 @@
     }
 
     /**
-     * The update flag comes from the bundle built in requestNotifications and defaults to false.
-     * The cached list (type 1) is read before it is overwritten, and only a reply with status 1
-     * replaces it.
+     * The update flag and the list type come from the bundle built in requestNotifications; the
+     * flag defaults to false and the type to the default list when the bundle or the entry is
+     * missing. The cached list of that type is read before it is overwritten, and only a reply
+     * with status 1 replaces it.
      */
     @Override
     public void onNotificationsLoaded(ResponseNotifications notifications, String json, Bundle bundle) {
         if (view != null) {
             boolean update = false;
+            int listType = DEFAULT_LIST_TYPE;
             if (bundle != null) {
                 update = bundle.getBoolean("update_cache", false);
+                listType = bundle.getInt(KEY_LIST_TYPE, DEFAULT_LIST_TYPE);
             }
             String oldRequest = "";
             if (notifications != null) {
                 ResponseLogin user = getUserData();
                 if (user != null) {
-                    oldRequest = storage.getValue(CacheKeys.notificationsListKey(user.getId(), 1));
+                    oldRequest = storage.getValue(CacheKeys.notificationsListKey(user.getId(), listType));
                     if (notifications.getStatus() == 1) {
-                        storage.putValue(CacheKeys.notificationsListKey(user.getId(), 1), json);
+                        storage.putValue(CacheKeys.notificationsListKey(user.getId(), listType), json);
                     }
                 }
             }
@@ -406,19 +420,29 @@
 
 
     /**
-     * Requests list type 1, the same type whose reply onNotificationsLoaded caches. Nothing is
-     * sent unless a user is stored and login is pending.
+     * Requests the default list type, whose reply onNotificationsLoaded caches under that same
+     * type. Nothing is sent unless a user is stored and login is pending.
      */
     @Override
     public void requestNotifications(boolean update) {
+        requestNotifications(update, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Requests the given list type. The type travels in the bundle with the update flag, so
+     * onNotificationsLoaded compares with and replaces the cached list of that same type. Nothing
+     * is sent unless a user is stored and login is pending.
+     */
+    public void requestNotifications(boolean update, int listType) {
         ResponseLogin user = getUserData();
 
         if (user != null && isLoginPending()) {
-            String request = RequestBuilder.buildListTypeRequest(user.getSessionId(), 1,
+            String request = RequestBuilder.buildListTypeRequest(user.getSessionId(), listType,
                     ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("update_cache", update);
+            bundle.putInt(KEY_LIST_TYPE, listType);
 
             NotificationsRequest.requestNotifications(request, bundle, this);
         }
